The adviser course management screen loads its whole list in one unpaged request, but the code reads as if it were paged. The first load asks for the page start index and page limit and passes them on, even though the request never uses them. The request itself, with its access token lookup, is built inline in the refresh override.

The first load and pull-to-refresh should both clearly share one request that has no paging arguments, and the comments should say so. The request must not change, and neither should the screen's behaviour: pull-to-refresh stays on and loading more stays off.

Right now the screen has two entry points for building its list request. getHttpParamsOnFrameExecute runs on the first load. It calls getPageStartIndex() and getPageLimit() and hands both to getXListViewHttpParams. That override takes nextPageStartIndex and pageLimit and uses neither. It builds a new HttpFrameParams from CourseHttpParamsUtil.getAdviserCourseMgr, passing only the access token it reads through GwxApp.getCommonPrefs().getUser(), and gives AdviserCourse.class as the result type.

So the first load looks like a paged request that works out a start index and limit. In fact the two values are computed and then dropped. The header comment has to explain this away: it says the start index and page limit "are therefore not sent". The code suggests one thing and the comment corrects it.

The cause is that the first-load path reuses the paging hook of the list base class, because that hook is where the request happens to be built. The screen has no paging at all. setLoadMoreEnable(false) is called in initContentView, and the only variable part of the request is the token. Nothing needs to go through a hook that takes paging arguments.

I want a single private builder that takes no arguments. It reads the access token into a local and returns the same HttpFrameParams as today. Both overrides return its result. getXListViewHttpParams still has to keep its signature, because it overrides the base class. Its comment will say the start index and limit are ignored because the list is not paged.

I could instead have getXListViewHttpParams call getHttpParamsOnFrameExecute, or keep the current chain and only reword the comments. Keeping the chain leaves the pointless getPageStartIndex() and getPageLimit() calls in the first-load path. Routing refresh through getHttpParamsOnFrameExecute would mean passing an empty varargs array into a method whose parameters already go unused. A named builder with no parameters is the most honest shape. It shows that the request depends only on the token, and neither override has to pretend to pass paging state to the other.

Take a refresh where the base class passes, say, nextPageStartIndex 20 and pageLimit 10. Today that gives an HttpFrameParams built from getAdviserCourseMgr(token) and AdviserCourse.class, and so does a first load with whatever getPageStartIndex() and getPageLimit() return. With the builder, both cases give exactly that same object, built from the same token lookup and the same class. The one visible difference is that the first load no longer calls getPageStartIndex() and getPageLimit(). Those are probably plain getters on the base class with no side effects, so skipping them should change nothing, but that still has to be checked in the base class.

There is one more edge case. Today getHttpParamsOnFrameExecute dispatches through the overridable getXListViewHttpParams, so a subclass that overrode only the refresh hook would also change the first load. The class is only started through its static startActivity and used directly in tests, so it probably has no subclasses. The order of work is also unchanged: the token is read each time a request is built, not cached. A user who logs in again between refreshes still gets their current token, and the builder will keep it that way. The token lookup chain behaves as before as well. If getUser() returned null it would fail at the same point in both versions, and this refactor does not try to guard against that.

The header comment currently says that both loads "go through getXListViewHttpParams". That stops being true, so it has to be rewritten to describe the shared unpaged request. The inline comment in getXListViewHttpParams moves to explain why its arguments are ignored. The builder gets a short Javadoc in the file's style. Nothing outside the file changes. startActivity keeps its signature, so the home fragment's call and the tests that open the screen by tile or list the class are unaffected.

A test should pin down that the first load and a refresh with any start index and limit produce equal requests: the same parameters from getAdviserCourseMgr with the logged-in user's token, and the same result class. It should also check that the list still has load-more off and pull-to-refresh on. The existing course progress test, which opens this screen after logging in, should keep passing without changes.

@@ -1,8 +1,7 @@
 /*
  * Lists the user's adviser courses with pull-to-refresh, and opens the detail screen for a tapped
- * course. Both the first load and refreshes go through getXListViewHttpParams, whose request
- * carries only the saved access token. The start index and page limit are therefore not sent, and
- * loading more is turned off.
+ * course. The list is not paged: the first load and every refresh send the same request, which
+ * carries only the saved access token, so loading more is turned off.
  */
 package com.dalnevex.student.activity.course;
 
@@ -70,13 +69,23 @@
 	
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
-		return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
+		return getAdviserCourseMgrHttpParams();
 	}
 	
 	@Override
 	protected HttpFrameParams getXListViewHttpParams(int nextPageStartIndex, int pageLimit) {
-		// The request is the same for every page, so a refresh reloads the full list.
-		return new HttpFrameParams(CourseHttpParamsUtil.getAdviserCourseMgr(GwxApp.getCommonPrefs().getUser().getAccess_token()), AdviserCourse.class);
+		// The list is not paged, so the start index and limit are ignored and a refresh reloads
+		// the full list.
+		return getAdviserCourseMgrHttpParams();
+	}
+	
+	/**
+	 * Builds the one request this screen sends, for the first load and for every refresh. It
+	 * carries only the saved access token; no start index or page limit is sent.
+	 */
+	private HttpFrameParams getAdviserCourseMgrHttpParams() {
+		String accessToken = GwxApp.getCommonPrefs().getUser().getAccess_token();
+		return new HttpFrameParams(CourseHttpParamsUtil.getAdviserCourseMgr(accessToken), AdviserCourse.class);
 	}
 
 
